A file-list entry loses part of its state when it travels between components. If multi-select mode is on and an entry has its check box visible and ticked, the copy rebuilt from the parcel is still ticked but no longer shows the box, so the user is left with a checked item and no visible sign of it. A rebuilt entry should show its check box exactly when the one that was sent did. Everything else an entry carries across today, including its selected, checked and hidden states, must arrive unchanged, and entries sent with the box off must stay off.

The class keeps four booleans per entry: selected, checked, hidden and showCheck. The first three go into the parcel and come back out of it. showCheck does not: writeToParcel has no line for it, the Parcel constructor never assigns it, and the comment on setShowCheck says outright that a rebuilt copy starts with it false. So the loss is not an accident of ordering or typing; the field simply has no place in the parcel.

That would be harmless if showCheck were a purely local display detail, but it is tied to checked, which does travel. The comment on the field says it controls whether the selection box is displayed in multi-select mode. Sending the tick without the box splits one state in two, and the receiving side gets the half that makes no sense alone: an item that counts as checked while nothing on the row says so.

Take an entry in multi-select mode with selected false, checked true, hidden false and showCheck true. Today the parcel gets a byte 0 for selected, a byte 1 for checked, then type, size and modifiedTime, then a byte 0 for hidden. Reading it back gives checked true and hidden false, while showCheck keeps Java's default of false. The box is gone although the sender had it on, and no caller is told.

The smallest repair is one more writeByte at the end of writeToParcel and one more readByte at the end of the constructor. It would work. What I dislike is that the booleans are already scattered: two sit before type and the third sits after modifiedTime. A fourth appended at the end keeps the arrangement in which a boolean is easily overlooked, because there is no single spot where someone sees the whole set and notices a missing one.

So I prefer to send all four booleans as bits of one int. Four private constants name the bits, one private method builds the int from the fields, and another sets the fields from it. The two methods stand next to each other, so a missing field in either is plain to see. It is a little more code than one extra byte, and I accept that because the gap being closed is precisely a boolean that was left off the list.

The bits are 1 for selected, 2 for checked, 4 for hidden and 8 for showCheck. The example entry therefore packs to 2 plus 8, which is 10. On the way back, 10 masked with 1 is zero, so selected is false; masked with 2 it is non-zero, so checked is true; masked with 4 it is zero, so hidden is false; masked with 8 it is non-zero, so showCheck is true. The copy matches the sender.

A second example covers an entry that has nothing to do with multi-select. The listing activity passes hidden as true when the path type is 9, so consider such an entry with type 9 and every other boolean false. Today hidden goes out as a trailing byte 1 and comes back true. With the packed int the value is 4, followed by type 9, and unpacking gives hidden true and the remaining three false. The result is the same as before for every field.

Position matters as much as content. The packed int takes the place of the two early bytes, directly after the three strings and before type, and the trailing byte for hidden disappears from both sides. The constructor must read in that same sequence. The existing warning about order still holds, but its example speaks of two flag bytes, which will not exist any more. With two neighbouring ints, swapping the reads would hand the packed bits to type and the type to the booleans, so the warning should say that.

The name of the local value deserves a thought. writeToParcel already has a parameter called flags, which belongs to the platform and says how the object is being written. Calling the packed booleans flags too would invite confusion inside that very method, so I call them states throughout. The constants share that prefix, and they stay private because no caller has any business with the bit layout.

Changing the layout of the parcel is safe as long as both ends are this class, and here the writer and the reader change together. A Parcel is a transport between components and is not meant for storage, so no old data should need reading. I would still check that nothing in the program marshals these entries to disk; it is unlikely, but it is the one situation in which moving hidden would matter.

There is a visible difference for receivers: a rebuilt entry can now arrive with showCheck true, where it was always false. The manager activity sets the property explicitly both ways, so it probably decides for itself when the boxes appear. Any screen that takes entries from a parcel and silently counts on the box being off has to be looked at, though I expect that to be rare, since carrying the state over is the whole point.

I considered two other ways round the mismatch. One is to derive showCheck from checked when reading, but that fails for an entry in multi-select mode that is not ticked: its box would vanish while its ticked neighbours keep theirs. The other is to clear checked whenever the box is off, which would throw away a tick that the parcel delivers correctly today. Sending the real value is the only option that neither guesses nor discards anything.

Several comments become false and have to move with the code. The one on setShowCheck describes the omission as a fact, the one in writeToParcel talks about single bytes of 1 or 0, and the header speaks of the same fields in the same order without mentioning that booleans are packed. I also want the showCheck field itself to say that it travels along with checked, because that is where the next reader will wonder about it.

A test should write an entry to a Parcel, reset the data position to zero and rebuild it through CREATOR. Running all sixteen combinations of the four booleans is cheap and pins down that no two bits overlap. Each case should also compare type, size and modifiedTime using distinct non-zero values, since those are what would shift if the two sides disagreed on order. One case with a null parentPath and one with a real path would confirm that the strings ahead of the packed int are undisturbed.

@@ -1,8 +1,9 @@
 /*
  * Describes one file-list entry, either from a remote listing or a local file bound for a remote
  * path, together with its UI flags for selection, checking and showing a check box. It travels
- * between components as a Parcelable. writeToParcel and the Parcel constructor handle the same
- * fields in the same order, and CREATOR lets Android rebuild entries from a parcel.
+ * between components as a Parcelable. writeToParcel and the Parcel constructor handle all fields
+ * in the same order, with the booleans packed into one int, and CREATOR lets Android rebuild
+ * entries from a parcel.
  */
 package com.valdeto.desktop.filetransport_module.bean;
 
@@ -24,6 +25,21 @@
             return new PathBean[size];
         }
     };
+    /**
+     * Bits of the single int that carries the boolean fields through a parcel. packStates sets
+     * them and unpackStates reads them; each boolean field has a bit of its own.
+     */
+    private static final int STATE_SELECTED = 1;
+    /**
+     * Set when the entry is ticked in multi-select mode.
+     */
+    private static final int STATE_CHECKED = 1 << 1;
+    private static final int STATE_HIDDEN = 1 << 2;
+    /**
+     * Set when the entry shows its check box, whether or not the box is ticked.
+     */
+    private static final int STATE_SHOW_CHECK = 1 << 3;
+
     public String name;
     /**
      * Set only by the remote-listing constructor or from a parcel; it stays 0 for local files.
@@ -41,6 +57,8 @@
     public long size;
     public boolean hidden;
     // 是否显示选择框（多选模式）
+    // Travels in the parcel together with checked, so a rebuilt entry that is ticked does not
+    // lose the box that shows the tick.
     public boolean showCheck;
 
 
@@ -72,17 +90,15 @@
 
     public PathBean(Parcel in) {
         // Reads must follow writeToParcel's order exactly. A field moved in one and not the other
-        // shifts every later value; for instance, reading type before the two flag bytes would
-        // pull those bytes into the int.
+        // puts values in the wrong place; for instance, reading type before the packed booleans
+        // would give type their bits and set the booleans from the type.
         path = in.readString();
         name = in.readString();
         parentPath = in.readString();
-        selected = in.readByte() != 0;
-        checked = in.readByte() != 0;
+        unpackStates(in.readInt());
         type = in.readInt();
         size = in.readLong();
         modifiedTime = in.readLong();
-        hidden = in.readByte() != 0;
     }
 
     public String getParentPath() {
@@ -148,8 +164,9 @@
     }
 
     /**
-     * showCheck is left out of writeToParcel, so a copy rebuilt from a parcel starts with it
-     * false.
+     * Shows or hides the entry's check box. The value goes into the parcel with the other boolean
+     * fields, so a copy rebuilt from one shows its box exactly when the entry that was written
+     * did.
      */
     public void setShowCheck(boolean showCheck) {
         this.showCheck = showCheck;
@@ -165,14 +182,43 @@
         dest.writeString(path);
         dest.writeString(name);
         dest.writeString(parentPath);
-        // Booleans go out as single bytes, 1 or 0, which match the != 0 checks when they are read
-        // back.
-        dest.writeByte((byte) (selected ? 1 : 0));
-        dest.writeByte((byte) (checked ? 1 : 0));
+        // All booleans go out together as the bits of one int, which the Parcel constructor hands
+        // to unpackStates.
+        dest.writeInt(packStates());
         dest.writeInt(type);
         dest.writeLong(size);
         dest.writeLong(modifiedTime);
-        dest.writeByte((byte) (hidden ? 1 : 0));
+    }
+
+    /**
+     * Gathers the boolean fields into the int that writeToParcel sends. A field that is missing
+     * here or in unpackStates comes back false from a parcel.
+     */
+    private int packStates() {
+        int states = 0;
+        if (selected) {
+            states |= STATE_SELECTED;
+        }
+        if (checked) {
+            states |= STATE_CHECKED;
+        }
+        if (hidden) {
+            states |= STATE_HIDDEN;
+        }
+        if (showCheck) {
+            states |= STATE_SHOW_CHECK;
+        }
+        return states;
+    }
+
+    /**
+     * Sets the boolean fields from an int built by packStates.
+     */
+    private void unpackStates(int states) {
+        selected = (states & STATE_SELECTED) != 0;
+        checked = (states & STATE_CHECKED) != 0;
+        hidden = (states & STATE_HIDDEN) != 0;
+        showCheck = (states & STATE_SHOW_CHECK) != 0;
     }
 
     public static class Builder {
